Toggling a timer rule in the rule list freezes the screen. The rule packet goes to the light in two writes, and the 100 ms pause between them is a sleep on the main thread, inside the toggle's click handler. Quick toggles stack these freezes: flipping two rules stalls the list for about 200 ms before either row restyles.

The toggle should restyle its row at once and stay responsive, while the light still gets each packet in two parts with the same pause between them. Parts of different packets must never interleave. If one rule is flipped again before its packet has gone out, only its latest state should be sent.

Today `setrule` builds the 23-byte rule packet and, unless `Config.fdevice` is the group, sends it in two writes. It copies bytes 0 to 19 into `sdata1` and passes that to `Config.SendMsg` with `Config.BLE_CMD_SETRULE`. It then calls `Thread.sleep(100)`, copies the last three bytes into `sdata2` and sends those. The existing comment says the pause runs on the calling thread, which is the toggle's click handler. So the main thread sleeps for 100 ms on every toggle. The list cannot scroll or repaint, and `notifyDataSetChanged()` only runs after the second write.

The cause is the sleep's position, not the split. The light apparently needs the packet as a 20-byte write followed by the remaining bytes a little later. That timing stays. It just should not be spent blocking the looper that draws the screen.

Two ways suggest themselves. One moves the whole send onto a worker thread and keeps the sleep there. That brings thread-safety questions around `Config.SendMsg` and `Config.getposition`, whose threading rules I don't know. It also makes ordering between rapid toggles depend on thread scheduling. The other keeps everything on the main looper and replaces the sleep with a `postDelayed` for the second write. I take the second. Every write still comes from the main thread, as it does today, and the order is decided by one queue.

The blocking sleep had one useful side effect: it serialised toggles. If the user taps rule 1 and then rule 2 quickly, the second click handler cannot run until the first has slept and sent its tail. The wire order is therefore head 1, tail 1, head 2, tail 2. Once the sleep is gone, a naive `postDelayed` would give head 1, head 2, tail 1, tail 2. A light that reassembles a 20-byte write with the next 3 bytes would then read a corrupted rule. So I need a real queue of whole packets and a flag saying a packet sits between its two writes.

I give the adapter its own `Handler` built on `Looper.getMainLooper()` rather than reusing `msgHandler`. `msgHandler` belongs to the caller; `RulelistActivity` passes `Config.ruleHandler`, whose message handling this adapter should not touch. Naming the main looper explicitly avoids depending on which thread constructs the adapter. It is constructed in the activity and therefore probably on the main thread anyway. This needs an `android.os.Looper` import. The queue is a `LinkedList<byte[]>` of full 23-byte packets, which needs `java.util.LinkedList`. I keep the delay in a `PART_DELAY_MS` constant of 100 so the pause is exactly what it was.

`setrule` keeps all of its packet building untouched: field layout, rescheduling of expired one-time rules, checksum and the `Config.GROUP` check. Only the tail of the method changes. Instead of sending inline, it hands `sdata` to a queueing method and then calls `notifyDataSetChanged()` as before. The comment above that block is rewritten so it no longer talks about a sleep in the click handler. The comment in the toggle's `onClick`, which says the flipped state is sent at once, is adjusted the same way. The row still restyles at once; the packet is only queued.

The queueing method walks `pendingPackets` and compares byte 5, which is `(byte) rs.id`, with the new packet's byte 5. If a waiting packet for the same rule exists, it is replaced in place and the method returns. Otherwise the packet is appended and `sendNextPacket` is called. Replacing rather than appending means a rule flipped on and then off before its first packet leaves sends only the off state, which is what the row ends up showing. Replacing in place, not moving to the end, keeps the rule's turn in the queue. Rule ids are probably unique within `Config.rulelist`; if two rules ever shared an id, the later packet would swallow the earlier one, which is worth keeping in mind.

A packet whose head has already gone out has been removed from the queue, so it is never replaced. A new packet for that rule is appended and follows the tail, as it must.

`sendNextPacket` returns if `sending` is true or the queue is empty. Otherwise it removes the first packet, copies 20 bytes and sends them with the same `SendMsg` arguments as today, then sets `sending`. It posts a `Runnable` that sends the remaining `sdata.length-20` bytes (three for this packet), clears `sending` and calls itself for the next packet. I set `sending` only after the head write returns. If that call throws, the exception reaches the click handler as it does today and the queue is not left stuck. In the runnable, the flag is cleared in a `finally`, so a failing tail write cannot block every later toggle.

`queuePacket` cannot leave packets stranded with nothing running. It appends and immediately calls `sendNextPacket`. So a non-empty queue either has a send in progress or one is started right there. A replaced packet needs no kick, because its queue was already non-empty and therefore already draining.

Take the example of tapping rule 1's toggle and then rule 2's 30 ms later. Under the present lines, the first tap runs head 1, sleeps 100 ms and sends tail 1. The second tap is handled only then: head 2, another 100 ms sleep, tail 2. The list repaints about 200 ms after the first tap. Under the new lines, head 1 goes out at 0 ms and row 1 restyles at once. At 30 ms the second packet is queued behind it and row 2 restyles. At 100 ms tail 1 goes out and is immediately followed by head 2, and at 200 ms tail 2 goes out. The wire sequence is identical; only the screen stops waiting.

A second example: rule 3 is enabled and disabled within 50 ms while rule 1's packet is mid-flight. Today the light receives rule 3 enabled and then rule 3 disabled, with the UI blocked for each. Now rule 3's enable packet waits in the queue and the disable packet overwrites it. The light receives only the disable packet, which matches its previous state and the row's final look.

One difference is worth stating. `Config.getposition(Config.fdevice)` is now evaluated when each part is written rather than within one click. If `fdevice` changed while a packet was waiting, the tail could go to a different light. While the rule list is on screen that value probably does not change; it is a point to check. If the activity closes with packets waiting, they still go out shortly after. Today they would have gone out before the screen could even react, so nothing is lost there.

A test should pin down several things. Two packets queued back to back come out as head, tail, head, tail, with the tails exactly `PART_DELAY_MS` after their heads. A second packet with the same byte 5 replaces a waiting one and is sent once. A packet for a rule whose head is already out is appended, not dropped. The group case queues nothing. With a paused main looper, the head is written synchronously from the click and the tail only after advancing the clock by 100 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,18 @@
 import com.belrifen.delite.lib.Config;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class MyRuleItemAdapter extends BaseAdapter {
     Context context; 
     Handler msgHandler;
+    // Rule packets go out in two writes with a pause between them. The pause is timed on the
+    // main looper instead of by sleeping, so the list stays responsive, and whole packets wait
+    // in pendingPackets so that the parts of two packets never interleave.
+    private static final long PART_DELAY_MS=100;
+    private final Handler sendHandler=new Handler(Looper.getMainLooper());
+    private final LinkedList<byte[]> pendingPackets=new LinkedList<byte[]>();
+    private boolean sending=false;
     public MyRuleItemAdapter(Context c, Handler msgHandler) {
         this.context = c;
         this.msgHandler = msgHandler;
@@ -121,7 +130,8 @@
                    Config.rulelist.get(position).isEnable=0;
                else
                    Config.rulelist.get(position).isEnable=1;
-               // Sends the flipped state at once and refreshes the list to restyle the row.
+               // Queues the flipped state for the light and refreshes the list at once to
+               // restyle the row.
                setrule(position);
             }
         });
@@ -199,21 +209,10 @@
         for(int i=2;i<20;i++)
             ch+=sdata[i];
         sdata[20]=(byte) (ch&0xFF);
-        // the packet is sent in two parts: 20 bytes, then the remaining 3
+        // the packet is sent in two parts: 20 bytes, then the remaining 3. It waits behind any
+        // packet that is still going out instead of blocking the click handler.
         if(Config.fdevice!=Config.GROUP){
-            byte []sdata1=new byte[20];
-            System.arraycopy(sdata, 0, sdata1, 0, 20);
-            Config.SendMsg(null, Config.BLE_CMD_SETRULE, Config.getposition(Config.fdevice), sdata1);
-            try {
-                // The 100 ms pause separates the two writes. It runs on the calling thread, which
-                // here is the click handler.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            byte []sdata2=new byte[3];
-            System.arraycopy(sdata, 20, sdata2, 0, 3);
-            Config.SendMsg(null, Config.BLE_CMD_SETRULE, Config.getposition(Config.fdevice), sdata2);
+            queuePacket(sdata);
         }
         notifyDataSetChanged();
         
@@ -238,4 +237,50 @@
         }
           return s.substring(1);
     }
+
+    /**
+     * Queues a full rule packet for the light at Config.fdevice. A packet for the same rule id
+     * (byte 5) that is still waiting is replaced in place, so a rule toggled twice in quick
+     * succession only sends its latest state.
+     */
+    private void queuePacket(byte[] sdata){
+        for(int i=0;i<pendingPackets.size();i++){
+            if(pendingPackets.get(i)[5]==sdata[5]){
+                pendingPackets.set(i, sdata);
+                return;
+            }
+        }
+        pendingPackets.add(sdata);
+        sendNextPacket();
+    }
+
+    /**
+     * Sends the first 20 bytes of the oldest waiting packet and schedules the rest
+     * PART_DELAY_MS later. While a packet is between its two writes this does nothing; the
+     * second write then starts the next packet.
+     */
+    private void sendNextPacket(){
+        if(sending||pendingPackets.isEmpty())
+            return;
+        final byte[] sdata=pendingPackets.removeFirst();
+        byte []sdata1=new byte[20];
+        System.arraycopy(sdata, 0, sdata1, 0, 20);
+        Config.SendMsg(null, Config.BLE_CMD_SETRULE, Config.getposition(Config.fdevice), sdata1);
+        sending=true;
+        sendHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                byte []sdata2=new byte[sdata.length-20];
+                System.arraycopy(sdata, 20, sdata2, 0, sdata2.length);
+                try {
+                    Config.SendMsg(null, Config.BLE_CMD_SETRULE, Config.getposition(Config.fdevice), sdata2);
+                }
+                finally {
+                    sending=false;
+                }
+                sendNextPacket();
+            }
+        }, PART_DELAY_MS);
+    }
 }
